hasHardKeyboard reports a physical keyboard whenever the configuration's keyboard or hidden state is undefined, for example on a blank configuration. Treating "unknown" as "present" can make the input method act as if a hardware keyboard is attached. Only a clearly reported, visible keyboard should count.

Right now hasHardKeyboard returns the negation of "keyboard is KEYBOARD_NOKEYS or hardKeyboardHidden is HARDKEYBOARDHIDDEN_YES". That only rules out the two explicit negative values, so everything else counts as a keyboard being present. That includes KEYBOARD_UNDEFINED and HARDKEYBOARDHIDDEN_UNDEFINED, both 0. The inline comment even says so. This is backwards for a question the input method has to answer safely. A Configuration that has not been filled in, or was only partly filled, carries the undefined values. In that case the method claims a hardware keyboard exists, and code that trusts it would probably step back from showing the soft keyboard. The configuration comes from the layout, so this can happen whenever the layout holds a default or sparse Configuration.

The fix is to flip the test from "not explicitly absent" to "explicitly present". The keyboard field must be neither NOKEYS nor UNDEFINED, and hardKeyboardHidden must equal HARDKEYBOARDHIDDEN_NO. I could keep the negated form and add the undefined constants to the OR chain. A positive conjunction states the rule more directly, though, and it automatically rejects any other unexpected hidden value. I also read getConfiguration once into a local instead of calling it twice, so both fields come from the same object.

Examples. With keyboard UNDEFINED and hidden UNDEFINED, the method returns true today and false afterwards. With keyboard QWERTY and hidden UNDEFINED, it returns true today and false afterwards. With keyboard QWERTY and hidden NO, it returns true both before and after. With keyboard NOKEYS, or with hidden YES, it returns false both before and after. Real devices with an attached keyboard report a concrete hidden state, so the ordinary case keeps working.

The class header describes where this configuration comes from, and I extend it with the new rule so it does not mislead. The inline comment describes the old undefined behaviour and has to be rewritten. A test should build Configuration objects with each combination of NOKEYS, UNDEFINED and QWERTY against hidden NO, YES and UNDEFINED. It should assert that only the named-keyboard-plus-NO cases return true.

@@ -4,7 +4,8 @@
  * DefaultKeyboardLayout2 otherwise. The choice is fixed for the life of the instance. The mode
  * field is held here only and is never passed to the layout; callers supply a type to the height
  * methods themselves. The configuration checked for a hardware keyboard comes from the layout, so
- * it reflects the last applyConfiguration.
+ * it reflects the last applyConfiguration; a keyboard counts as present only when that
+ * configuration names a key type and reports it as not hidden, never on undefined values.
  */
 package app.keyboard.layout;
 
@@ -160,10 +161,13 @@
      */
    public boolean hasHardKeyboard(){
 
-        // True only when the configuration reports keys and the hardware keyboard is not hidden;
-        // undefined values for both count as a keyboard being present.
-        return !(getConfiguration().keyboard == Configuration.KEYBOARD_NOKEYS
-                || getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES);
+        // True only when the configuration names a key type and explicitly reports the hardware
+        // keyboard as not hidden; undefined values for either count as no keyboard, so a blank
+        // configuration is not mistaken for one.
+        Configuration config = getConfiguration();
+        return config.keyboard != Configuration.KEYBOARD_NOKEYS
+                && config.keyboard != Configuration.KEYBOARD_UNDEFINED
+                && config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
     }
 
     public boolean shouldUseCompatLayout() {
